checkClockPace and checkClockBeats can print a message that contradicts what the clock did. The stood-still test takes a fresh clock reading rather than reusing the one the backwards test used. Each method should classify a single pair of readings consistently, so exactly one honest message comes out.

Both methods store `initialResult` and then call `System.currentTimeMillis()` again inside each condition. The backwards test compares one new reading against `initialResult`. When that test fails, the `else if` takes yet another reading and compares that one for equality. The two conditions are therefore judging different moments. The comment above checkClockPace even says so: the stood-still check uses a third reading. The three branches are meant to be one three-way comparison, and with two different later values they are not.

Two examples show the problem. Suppose the reads return 10, 10, 11. Today `10 < 10` is false, then the third read `11 == 10` is false, so the method prints "Ok, time still moving forward" even though the first two reads were equal. Suppose instead the reads return 10, 11, 10, with the clock set back between the second and third read. Today it prints "Time stood still!", although the compared pair moved forward. If both conditions use one later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

The fix I want is to take the later reading once into a local and use it in both conditions. The `else` branch then covers exactly the "greater than" case. I could rewrite the chain as a switch on `Long.compare`, but that reshapes methods whose if/else style matches the rest of the class. A single local keeps the existing branches and texts intact. The comments above both methods describe the three-read behaviour, so they have to be rewritten to say the clock is read twice. The message strings and their order stay exactly as they are.

The sibling methods checkClockCadence, checkClockRhythm and checkClockSpan carry the same pattern. This task is scoped to the two documented methods, whose comments currently spell out the flaw. A test would need a controllable clock source, which this class does not have. The best I can pin down is that each call prints exactly one of the three known lines, and that an equal pair of readings can only produce the stood-still line.

@@ -22,14 +22,14 @@
 
     // 比较两次读取的系统时间
     void checkClockPace() {
-        // The clock is read up to three times. If the first comparison is true the second is
-        // skipped, so the stood-still check uses a third reading taken after the backwards check
-        // failed.
+        // The clock is read twice. Both comparisons use the same later reading, so exactly one
+        // of the three messages matches how the clock moved between the two reads.
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
+        long laterResult = System.currentTimeMillis();
+        if(laterResult < initialResult){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialResult){
+        else if(laterResult == initialResult){
             System.out.println("Time stood still!");
         }
         else {
@@ -117,12 +117,13 @@
     // 比较两次读取的系统时间
     void checkClockBeats() {
         // Gives the same three-way result as checkClockPace. Readings 10 then 11 lead to the
-        // forward message, because the third read equals 10 only if the clock was set back.
+        // forward message, and readings 10 then 10 lead to the stood-still message.
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
+        long laterResult = System.currentTimeMillis();
+        if(laterResult < initialResult){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialResult){
+        else if(laterResult == initialResult){
             System.out.println("Time stood still!");
         }
         else {
